The sheet setting's strip cell parameter list, which serves as its edit record, can legitimately be null: the setter accepts null, adding an entry recreates the list, and cloning skips it. The isEdit* queries and clearEditInfoAll do not allow for this. After the list has been set to null, asking whether anything was edited, or clearing the edit information, throws a NullPointerException. The flatting code hands over its own list through the setter. A null record should mean "nothing edited": the queries should report false, and clearing should leave an empty, usable record.

The edit record of this class is mDSStripCellParamsList. It starts as an empty ArrayList. setDS_StripCellParamsList stores whatever it is given, including null, and nothing in that setter rejects or replaces a null argument. The rest of the class is split on whether null is a valid state. addDS_StripCellParams checks for null and recreates the list, with a comment saying it can be null after the setter is called with null. clone also checks for null before copying the entries. The query side makes no such allowance.

isEditSheetSettingInfo() calls size() on the field straight away in its loop header. isEditSheetSettingInfo(atttype) and isEditPageSize both begin with size() == 0. clearEditInfoAll calls clear() on the field. So once the setter has received null, all four throw a NullPointerException. The flatting main code passes its own list in through setDS_StripCellParamsList, and the stripping mark code asks isEditSheetSettingInfo(ATT_PAGE_NUMBER). A null handed over on one side is therefore enough to break the other. Since the class already treats null as a state it must survive, the queries are the part that is wrong.

An example shows the difference. Call setDS_StripCellParamsList(null) and then isEditPageSize(). Today this throws a NullPointerException from the size() check. With the fix it returns false, which is exactly what an empty list gives. The same goes for isEditSheetSettingInfo() and isEditSheetSettingInfo(atttype). For the opposite case, take a list holding one entry whose isEditCellParams(ATT_TIMSIZE) is true. isEditPageSize returns true today and still does afterwards, because the per-entry check is unchanged.

One approach is to make the setter turn null into an empty list. That would fix every query in one place. It would also change what getDS_StripCellParamsList returns after set(null): today that is null, and afterwards it would be an empty list. The edit command code in the UI reads that list directly, and code elsewhere may rely on the null. I would rather leave the stored value as the caller set it and have the readers treat null as empty. That keeps the getter and setter exactly as they are.

To do that I add a small private check, isEmptyEditRecord, which is true when the list is null or has no entries. Both isEditSheetSettingInfo overloads begin with it in place of their current guards. The no-argument overload gets an early return it did not have before. For an empty list that early return produces the same false the loop would have produced.

isEditPageSize duplicates the attribute overload with ATT_TIMSIZE hard-coded. Rather than copy the guard into a third loop, I make it delegate to isEditSheetSettingInfo(DS_CellParams.DS_ATT_TYPE.ATT_TIMSIZE). The per-entry call is the same, isEditCellParams(ATT_TIMSIZE), so its results do not change. The check for a null record then lives in one place.

clearEditInfoAll needs a decision. On a null list it could simply return, but then the record stays null, and the caller who asked for a clear still gets null from getDS_StripCellParamsList. The class comment promises that after clearing every query reports false. A fresh empty ArrayList keeps that promise and leaves the object in its default state. It also matches what addDS_StripCellParams does when it meets null, so that is what I choose. When the list is not null, clear() is still called in place. The live-list behaviour that the getter documents therefore stays as it is for existing lists.

Some comments have to follow. The class header says clearEditInfoAll empties the list, and it should now also say how a null list is read. The getDS_StripCellParamsList comment should note that the list can be null after set(null) until something recreates it. The setter deserves a comment explaining what null means for the queries. getDS_StripCellParams(index) still throws on a null list. Returning something sensible there would mean inventing a value or a different exception, which the task does not ask for, so I leave it alone.

Edge cases: a list that is non-null but empty behaves as before everywhere. Null entries inside the list are a separate matter. They are not legitimised anywhere in the class, clone would fail on them too, and I do not touch them. The flag set through setIsEditFlg stays independent of the record, as the header says.

A test should set the list to null and assert that all three isEdit* methods return false without throwing. It should then call clearEditInfoAll, assert that getDS_StripCellParamsList returns an empty non-null list, and assert that a following addDS_StripCellParams makes isEditSheetSettingInfo reflect the new entry. Another case should confirm that with one entry edited for ATT_TIMSIZE, isEditPageSize and isEditSheetSettingInfo(ATT_TIMSIZE) both return true, and that clearEditInfoAll on a populated list empties the same list object the getter returned before.

@@ -2,7 +2,9 @@
  * Gathers one sheet setup: binding and jog edges, page settings, a fold catalog, the sheet arrays,
  * a list of strip cell parameters and two flags. The strip cell parameter list acts as the edit
  * record. The isEdit* queries scan it for edited entries, and clearEditInfoAll empties it so that
- * every one of them then reports false. The flag set through setIsEditFlg is kept separately, and
+ * every one of them then reports false. A null list, which setDS_StripCellParamsList accepts, is
+ * read as an empty record: the queries report false and clearEditInfoAll leaves an empty list in
+ * its place. The flag set through setIsEditFlg is kept separately, and
  * none of those queries read it. The argument constructor and clone copy the page settings and
  * fold catalog, so an instance does not share them with its source.
  */
@@ -173,6 +175,9 @@
 	 * @return true:編集された項目がある
 	 */
 	public boolean isEditSheetSettingInfo(){
+		if(isEmptyEditRecord()){
+			return false;
+		}
 		for(int i=0; i<mDSStripCellParamsList.size(); i++){
 			if(mDSStripCellParamsList.get(i).isEditCellParams()){
 				return true;
@@ -182,7 +187,7 @@
 	}
 
 	public boolean isEditSheetSettingInfo(DS_CellParams.DS_ATT_TYPE atttype){
-		if(mDSStripCellParamsList.size() == 0){
+		if(isEmptyEditRecord()){
 			return false;
 		}
 		for(int i=0; i<mDSStripCellParamsList.size(); i++){
@@ -195,23 +200,30 @@
 
 
 	public boolean isEditPageSize(){
-		if(this.mDSStripCellParamsList.size() == 0){
-			return false;
-		}
-		for(int i=0; i<this.mDSStripCellParamsList.size(); i++){
-			if(this.mDSStripCellParamsList.get(i).isEditCellParams(DS_CellParams.DS_ATT_TYPE.ATT_TIMSIZE)){
-				return true;
-			}
-		}
-		return false;
+		return isEditSheetSettingInfo(DS_CellParams.DS_ATT_TYPE.ATT_TIMSIZE);
+	}
+
+	/**
+	 * True when the edit record holds no entries, including when the list itself is null.
+	 */
+	private boolean isEmptyEditRecord(){
+		return this.mDSStripCellParamsList == null || this.mDSStripCellParamsList.isEmpty();
 	}
 
 	public void clearEditInfoAll(){
+		// A null record is replaced by an empty list so that the object returns to its default
+		// state; otherwise the existing list is emptied in place.
+		if(this.mDSStripCellParamsList == null){
+			this.mDSStripCellParamsList = new ArrayList<DS_StripCellParams>();
+			return;
+		}
 		this.mDSStripCellParamsList.clear();
 	}
 
 	/**
-	 * Returns the live list, so any changes the caller makes affect the edit queries.
+	 * Returns the live list, so any changes the caller makes affect the edit queries. It is null
+	 * after setDS_StripCellParamsList(null) until addDS_StripCellParams or clearEditInfoAll
+	 * recreates it.
 	 */
 	public List<DS_StripCellParams> getDS_StripCellParamsList(){
 		return this.mDSStripCellParamsList;
@@ -232,6 +244,10 @@
 		this.mDSStripCellParamsList.add(strip);
 	}
 
+	/**
+	 * Stores the given list as the edit record without copying it. A null list is kept as null and
+	 * is read by the edit queries as a record with no edited entries.
+	 */
 	public void setDS_StripCellParamsList(List<DS_StripCellParams> strip){
 		this.mDSStripCellParamsList = strip;
 	}
